In a reply on the sub-comments screen, the user can only mention one person by picking them from the list. Tapping a comment wipes whatever is already typed before the author's mention goes in, and a long press on a comment does nothing at all. We want a long press to add that comment's author as a mention to the reply being written, keeping the text and any earlier mentions. The rules about who can be mentioned should match those for a tap, and tapping should keep working as it does now. This makes replies to several people practical.

The gap shows in the two click callbacks. `onItemClicked` focuses the input, calls `setText("")` and then, if the author qualifies, sets `viewModel.mentionName`. `onItemLongClicked` consists of a bare `return`. So the only gesture that produces a mention also discards the draft, and a second tap replaces the first mention instead of joining it.

The long press is the natural place for the additive variant. The callback already receives the same `CommentItem?` as the tap and has no behaviour that anyone could depend on. Changing the tap so that it keeps the draft would also allow several mentions, but it would alter what users get from a tap today, and starting a fresh reply to someone is a reasonable meaning for it. I therefore leave the tap alone and give the long press the second meaning. The adapter presumably forwards long presses to this callback, since the fragment is passed into its listener slots, but that should be checked on a device.

The eligibility rule has to be the same for both gestures. At present it sits inside the `with(viewModel)` block of `onItemClicked`: no mention when the author's id or name is missing or empty, when the author is the current sender, or when the author wrote the parent comment. Copying that condition would let the two gestures drift apart, so I move it into a private function, `mentionableName`, which returns the name or null. The condition keeps its order and its operands. The tap still focuses and clears the input first, even when the result is null.

For the insertion itself I keep going through `viewModel.mentionName`, not writing straight into the input from the long press. The observer in `onViewCreated` already turns a name into the "@name " text, and the view model may read that LiveData for its own purposes. One path for both gestures means the mention format stays defined by a single `append` call.

That observer has only ever had to serve a tap on a field that was just cleared, so it appends without looking at what precedes the mention. With a kept draft this matters. If the draft is "Thanks" and the name is "User2", the present `append` would give "Thanks@User2 ", which reads as one word. The observer therefore first appends a space when the draft is not empty and its last character is not whitespace. After a tap the field is empty, so no space is added and the result is still "@User2 ".

Take the draft "Thanks" and a long press on a comment by User2, who is neither the current sender nor the parent's author. Under the present lines the input stays "Thanks". Under the new lines it becomes "Thanks @User2 ". A further long press on a comment by User3 gives "Thanks @User2 @User3 ", because the draft already ends in a space and no second one is added. A tap on User2's comment with the same "Thanks" draft gives "@User2 " both before and after.

The cursor needs care as well. If the user has moved it into the middle of the draft, appending at the end leaves it there, and the next typed words would land before the mention. The long press therefore moves the selection to the end before it sets the name, and the insertion then carries the cursor along past the mention. I considered inserting at the cursor instead, but the shared observer appends, and appending is predictable for a gesture made outside the text field.

A long press is easy to repeat by accident, so I skip the mention when the draft already ends with exactly that "@name " text. I deliberately do not search the whole draft for the name. A draft containing "@Ann Lee " also contains "@Ann ", so such a search would refuse a legitimate mention of Ann. The user may also want to address the same person again later in the text. When the author does not qualify, the long press returns before it touches the focus or the text, so it stays without effect, as now.

One existing trait stays as it is. `mentionName` is observed with `viewLifecycleOwner`, so a recreated view receives the last name again and appends it. That already follows from a tap, and changing it would mean changing how the view model exposes the event. The only difference there is that the repeated mention is now separated by a space if the restored text does not end in whitespace.

A test should pin down the long press on an empty draft, on "Thanks" and on "Thanks ", with a single space before the mention in the last two cases. It should also cover two different authors in sequence, the same author twice in a row, and the cursor resting at the end afterwards. For the eligibility rule, the current sender, the parent's author and an empty display name should each leave the draft unchanged on a long press, while a tap in those cases still clears it.

@@ -5,7 +5,8 @@
  * model's addFile or addImage. Their results return either through the launcher registered in
  * onViewCreated or through onActivityResult, keyed by the companion's request codes. onViewCreated
  * binds the adapters and the input box to the view model's LiveData, so the view model holds the
- * state and the fragment mostly forwards user actions to it.
+ * state and the fragment mostly forwards user actions to it. A tap on a comment starts a new reply
+ * that mentions its author; a long press adds the author's mention to the reply being written.
  */
 package com.quaranix.messenger.android.feature.comments
 
@@ -148,6 +149,20 @@
     private fun createCommentsAdapter(): CommentsAdapter =
         commentsAdapterFactory.create(this, this, this, this, this, this, SpacingItemDecoration(dpToPx(2), 0, true), this)
 
+    /**
+     * Returns the name to mention for the author of commentItem. The result is null when the
+     * author's id or name is missing, or when the author is the current sender or the parent
+     * comment's author.
+     */
+    private fun mentionableName(commentItem: CommentItem?): String? {
+        val senderId = commentItem?.author?.id
+        val senderName = commentItem?.author?.displayName
+        if (senderId.isNullOrEmpty() || senderName.isNullOrEmpty() || senderId == viewModel.sessionStore.currentSenderId() || senderId == viewModel.parentComment.value?.senderId) {
+            return null
+        }
+        return senderName
+    }
+
     override fun onUriSelected(uri: Uri) {
         // The picked Uri is converted with toCommentUri before it is added as a file attachment.
         val commentUri = uri.toCommentUri()
@@ -183,19 +198,10 @@
         // mention to add.
         binding.input.binding.inputText.requestFocus()
         binding.input.binding.inputText.setText("")
-        with(viewModel) {
-            val senderId = commentItem?.author?.id
-            val senderName = commentItem?.author?.displayName
-            // No mention is made when the author's id or name is missing, or when the author is
-            // the current sender or the parent comment's author. return@with leaves only the with
-            // block.
-            if (senderId.isNullOrEmpty() || senderName.isNullOrEmpty() || senderId == viewModel.sessionStore.currentSenderId() || senderId == viewModel.parentComment.value?.senderId) {
-                return@with
-            } else {
-                // For example, clicking a reply whose author's displayName is User2 sets "User2",
-                // and the mentionName observer turns the empty input into "@User2 ".
-                viewModel.mentionName.value = senderName
-            }
+        // For example, clicking a reply whose author's displayName is User2 sets "User2", and the
+        // mentionName observer turns the empty input into "@User2 ".
+        mentionableName(commentItem)?.let { name ->
+            viewModel.mentionName.value = name
         }
     }
 
@@ -204,7 +210,17 @@
     }
 
     override fun onItemLongClicked(commentItem: CommentItem?) {
-        return
+        // Unlike a click, a long press keeps the draft, so one reply can mention several authors.
+        val name = mentionableName(commentItem) ?: return
+        val inputText = binding.input.binding.inputText
+        inputText.requestFocus()
+        // Long-pressing the same author twice in a row adds the mention only once.
+        if (inputText.text.toString().endsWith("@$name ")) {
+            return
+        }
+        // The cursor goes to the end first, so typing continues after the appended mention.
+        inputText.setSelection(inputText.length())
+        viewModel.mentionName.value = name
     }
 
     override fun onItemDeleted(commentItem: CommentItem) {
@@ -396,9 +412,15 @@
             }
 
             viewModel.mentionName.observe(viewLifecycleOwner) {
-                // Each emission appends, but onItemClicked clears the field first, so a fresh
-                // click leaves one mention.
-                binding.input.binding.inputText.append("@$it ")
+                // Each emission appends. onItemClicked clears the field first, so a fresh click
+                // leaves one mention, while onItemLongClicked keeps the draft, which may need a
+                // space before the mention.
+                val inputText = binding.input.binding.inputText
+                val draft = inputText.text.toString()
+                if (draft.isNotEmpty() && !draft.last().isWhitespace()) {
+                    inputText.append(" ")
+                }
+                inputText.append("@$it ")
             }
 
             // Every new target id triggers a fresh overview fetch.
